The auto sync keeps contacting the server at its full rate even when every attempt fails, for example while the device is offline or the server is down. It should space out its attempts while they keep failing, but never wait longer than about 20 minutes. It should return to the normal pace after an auto sync succeeds, or when auto sync is started again. This saves battery and spares a struggling server.

The autoSync runnable launches doForceSync on Dispatchers.IO and immediately posts itself again with AUTO_SYNC_INTERVAL_MS, which is five minutes. An exception is caught and logged as "auto sync failed", but the outcome goes nowhere else. The next round therefore cannot know that the previous one failed, and a device that is offline for hours still makes a full attempt every five minutes.

The obvious approach is to vary the delay passed to postDelayed, but that call happens before the coroutine has a result, so a longer delay would take effect one round late. Posting the next round from inside the coroutine would solve that, but it opens a race with stopAutoSync: a sync still in flight could post autoSync after removeCallbacks has run, and the loop would come back to life. I prefer to keep the steady five-minute rhythm and let individual rounds pass without syncing. The scheduling then stays exactly where it is, and stopAutoSync needs no change. The number of rounds to pass over goes 1, then 3, and stays at 3, so attempts are at most 20 minutes apart when the result arrives before the next round. I keep that limit low because a device that comes back online should not stay stale for long.

As an example, take auto sync started at minute 0 with every attempt failing quickly. The present lines try at minutes 5, 10, 15, 20, 25, 30 and 35, which is seven attempts. With the new lines the failure at minute 5 passes over minute 10, the failure at minute 15 passes over minutes 20, 25 and 30, and the next attempt is at minute 35, so there are three attempts. If the attempt at minute 35 succeeds, both counters return to 0 and minute 40 syncs as usual. When nothing fails, every round syncs, as it does now.

The result is known on a background thread while the rounds run on the main looper, so I hand the result over through autoSyncHandler and change the counters there. startAutoSync resets them, because a fresh start should not inherit the waiting time of an earlier run. It is called from FirstSyncDialog, so probably on the main thread as well. One edge remains: a sync still in flight when auto sync is stopped and started again can report its failure afterwards and cost the new run one round. I accept that, since it is rare and corrects itself. A sync that outlasts five minutes can still overlap with the next round, as it can today.

Direct calls of doForceSync, such as those from HomeViewModel and MainActivity, neither wait nor affect the counters, so a user action still syncs at once. The comment on startAutoSync promises a sync every few minutes, so it has to mention the slower pace after failures. A test with a controlled main looper should pin down the attempt times of the example, the return to every round after a success, and the reset on startAutoSync.

@@ -88,15 +88,33 @@
 
     private const val AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000L
 
+    private const val AUTO_SYNC_MAX_SKIPPED_ROUNDS = 3
+
+    // Rounds to leave out after the latest auto sync, and how many of them are still ahead; main thread only.
+    private var autoSyncBackoff = 0
+    private var autoSyncRoundsToSkip = 0
+
+    private fun onAutoSyncFinished(failed: Boolean) {
+        autoSyncBackoff = if (failed) minOf(autoSyncBackoff * 2 + 1, AUTO_SYNC_MAX_SKIPPED_ROUNDS) else 0
+        autoSyncRoundsToSkip = autoSyncBackoff
+    }
+
     private val autoSyncHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val autoSync: Runnable = object : Runnable {
         override fun run() {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    doForceSync()
-                } catch (e: Exception) {
-                    Log.w("SyncManager", "auto sync failed", e)
+            if (autoSyncRoundsToSkip > 0) {
+                autoSyncRoundsToSkip--
+            } else {
+                CoroutineScope(Dispatchers.IO).launch {
+                    val failed = try {
+                        doForceSync()
+                        false
+                    } catch (e: Exception) {
+                        Log.w("SyncManager", "auto sync failed", e)
+                        true
+                    }
+                    autoSyncHandler.post { onAutoSyncFinished(failed) }
                 }
             }
             autoSyncHandler.postDelayed(this, AUTO_SYNC_INTERVAL_MS)
@@ -104,10 +122,13 @@
     }
 
     /**
-     * Syncs the active account's changes every few minutes, from now until stopAutoSync.
+     * Syncs the active account's changes every few minutes, from now until stopAutoSync; less often while the
+     * syncs keep failing.
      */
     fun startAutoSync() {
         stopAutoSync()
+        autoSyncBackoff = 0
+        autoSyncRoundsToSkip = 0
         autoSyncHandler.postDelayed(autoSync, AUTO_SYNC_INTERVAL_MS)
     }
 
